The feedback list stream only holds the result of the most recent page. A screen that starts observing again, for example after rotation, receives that one page, or just an empty state if the last request ran past the end, although earlier pages were already loaded.

Please let a screen also observe everything loaded so far as one list, in page order. Reloading page 0 should start that list over, and a late answer from before the reload must not get back into it. A failed later page must not wipe it. The existing per-page stream should keep behaving as it does now.

requestFeedListList subscribes to repository.getUserFeedList(page), and the result ends up in feedListSubject.onNext(it). That subject is a BehaviorSubject, so it remembers exactly one value, and the KDoc says outright that a new result replaces the latest value instead of joining earlier pages. An observer that stays subscribed can append pages itself, but one that arrives later has no means of recovering them. Surviving a re-created screen is a main reason to keep this state in a ViewModel, so the joined list belongs here.

Suppose page 0 returns the items a and b, and page 1 returns c. Under the present code, an observer that subscribes afterwards receives Content with only c. If page 2 is then requested and comes back empty, the isEmpty branch maps it to Empty, and a new observer is told that there is nothing at all, although three items were loaded. With the new stream, the same observer receives Content with a, b and c in both situations, because an empty page 2 adds nothing to the joined list.

The shortest solution would be to make feedListSubject itself emit the joined list. I reject that because an existing observer probably appends each value to its own adapter, and such an observer would then show every earlier item twice. Its Empty value may also serve as the end-of-list signal, which a joined list cannot give. I therefore leave that subject as it is and add loadedFeedSubject next to it, with the same Resource type, so a screen can switch over when it is ready.

Appending each result to one growing list is not enough, because the calls can overlap and nothing forces them to finish in page order. I keep the pages in a map keyed by page number and build the joined list from page 0 upwards, stopping at the first page that is missing. If page 2 arrives while page 1 is still pending, it is stored, but it only becomes visible once page 1 fills the gap. Likewise, a page 1 that finishes before page 0 publishes nothing yet, and it is included as soon as page 0 arrives.

Reloading page 0 needs more care than clearing the map. Each call takes an increasing request number, and a stored page remembers the number that loaded it. When page 0 arrives, pages from earlier requests are removed, while a page 1 requested after that page 0 stays. A result is ignored if page 0, or the same page, is already stored from a later request. Take request 1 for page 0, request 2 for page 1 and request 3 for page 0 again: if request 3 finishes before request 2, the late page 1 is dropped because 2 is below 3. Today that late page would simply become the latest value, and on feedListSubject it still does.

Failures need their own rule. Because pages are stored before the mapping to a Resource, a failed call stores nothing, so a failed page 1 or a failed reload leaves the joined list untouched, and the error still reaches feedListSubject. The exception is a failed page 0 while no page 0 is stored. An observer of the joined list would otherwise wait without any value, so that Error is published on loadedFeedSubject too. The check can sit after feedListSubject.onNext(it), since a successful page 0 is already in the map by then and cannot pass it.

Initialisation order matters as well. The init block calls requestFeedListList(0) during construction, and a repository that answers synchronously would touch the new state immediately. The map, the counter and the new subject must therefore be declared above init. I also guard the map and every emission on loadedFeedSubject with one lock, because I should not assume which thread delivers overlapping results, and a BehaviorSubject expects its onNext calls to be serialised.

The joined list is copied with toList on each update, so an observer never holds a collection that changes later. The cost grows with the number of loaded pages, which seems acceptable for a feedback list that a person scrolls through. The KDoc needs to name feedListSubject explicitly now that there are two subjects, and the header comment should mention the second one.

Tests should use a fake repository whose answers can be released in any order. They should pin the joined list after pages 0 and 1, the unchanged list after an empty page 2, and page 1 finishing before page 0. They should also cover a late page 1 after a reload, a failed reload that keeps the old list, and a failed first page that yields Error. In each case, feedListSubject should still emit one value per call, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's feedback list and publishes each result as a Resource on a subject
  * that the screen observes. Page 0 is requested on construction and later pages on demand. Each
- * page is mapped to Empty or Content, and errors become an Error state. Subscriptions are
+ * page is mapped to Empty or Content, and errors become an Error state. A second subject holds
+ * the pages loaded so far, joined into one list in page order. Subscriptions are
  * collected in a CompositeDisposable that is cleared with the view model.
  */
 package net.lorrefen.freenovel.app.feedback.user
@@ -22,6 +23,16 @@
 
     val feedListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<UserFeedItem>>>()
 
+    /**
+     * All pages loaded so far as one list, from page 0 up to the first page that is missing.
+     * Carries an Error only when page 0 fails before it was ever loaded.
+     */
+    val loadedFeedSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<UserFeedItem>>>()
+
+    // Guards itself, lastRequest and emissions on loadedFeedSubject. Must be declared before init.
+    private val loadedPages = HashMap<Int, LoadedPage>()
+    private var lastRequest = 0
+
     init {
         requestFeedListList(0)
     }
@@ -31,13 +42,16 @@
     }
 
     /**
-     * Each call adds its own subscription, and its result replaces the subject's latest value
-     * instead of joining earlier pages. With overlapping calls, subscribers see whichever call
-     * finished last.
+     * Each call adds its own subscription, and its result replaces feedListSubject's latest value
+     * instead of joining earlier pages. With overlapping calls, its subscribers see whichever call
+     * finished last. The joined pages are on loadedFeedSubject, which starts over when page 0 is
+     * loaded again.
      */
     fun requestFeedListList(page: Int) {
+        val request = synchronized(loadedPages) { ++lastRequest }
         disposables.add(
             repository.getUserFeedList(page)
+                .doOnSuccess { storePage(page, request, it) }
                 .map {
                     if (it.isEmpty()) {
                         Resource(ResourceState.Empty, null)
@@ -57,10 +71,44 @@
                     // This runs after the error mapping, so failures also reach subscribers as a
                     // value instead of ending the subject.
                     feedListSubject.onNext(it)
+                    // A successful page 0 is stored by now, so only its failure gets through here
+                    synchronized(loadedPages) {
+                        if (page == 0 && 0 !in loadedPages) {
+                            loadedFeedSubject.onNext(it)
+                        }
+                    }
                 }
                 .subscribe()
         )
     }
+
+    private fun storePage(page: Int, request: Int, items: List<UserFeedItem>) {
+        synchronized(loadedPages) {
+            // Ignore a late result if page 0 or this page was loaded by a later request
+            val newest = maxOf(loadedPages[0]?.request ?: 0, loadedPages[page]?.request ?: 0)
+            if (request < newest) return
+
+            if (page == 0) {
+                loadedPages.values.removeAll { it.request < request }
+            }
+            loadedPages[page] = LoadedPage(request, items)
+            if (0 !in loadedPages) return
+
+            val loaded = generateSequence(0) { it + 1 }
+                .takeWhile { it in loadedPages }
+                .flatMap { loadedPages.getValue(it).items.asSequence() }
+                .toList()
+            loadedFeedSubject.onNext(
+                if (loaded.isEmpty()) {
+                    Resource(ResourceState.Empty, null)
+                } else {
+                    Resource(ResourceState.Content, loaded)
+                }
+            )
+        }
+    }
+
+    private class LoadedPage(val request: Int, val items: List<UserFeedItem>)
 
     class UserFeedBackViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
